The paging mapper for movie results reads the numeric Movie columns (streamId, num, added, categoryId) with getInt and getLong and never checks for SQL NULL. What those calls return for NULL is left to the cursor implementation; with SQLite it is 0. A NULL num or added therefore arrives as a real-looking 0. Text columns and position already keep NULL apart from real values.

A numeric column that is in the query but holds NULL should be treated like a column the query does not select: its value is not applied, and the MovieResult keeps whatever its constructor set.

The mapper looks up every column by name once per page and then walks the cursor. For each row it builds a MovieResult from is_favorite, status and position, then applies the Movie columns through setters. Each setter call is guarded by a check that the column index is not -1, so a query that leaves a column out leaves that field at the constructor's value. The class header and the comment above the constructor call both say this.

SQL NULL is handled unevenly. The text columns (name, streamType, streamIcon, rating, containerExtension) check cursor.isNull and pass null. Position is boxed so that null stays distinct from 0, and status becomes null. The four numeric Movie columns go straight to cursor.getInt or cursor.getLong. The comment inside the name block already says that num and added are read without a null check.

That matters because the Cursor contract leaves getInt and getLong on a NULL value to the implementation. SQLite's window returns 0, so a movie row whose num or added was stored as NULL comes out with num 0 or added 0. A later sort by added or a display of num cannot tell that value from a real zero. The mapper is also meant to serve several queries with different column sets, and this makes a NULL behave differently from an absent column. The absent column keeps the constructor's value. The NULL one overwrites it with 0.

The fix I want keeps the existing idea, where a column that has nothing to say leaves the constructor's value alone, and applies it to NULL as well. For the numeric setters, the guard becomes "the column is present and its value is not NULL". I put that test into one small private static helper, hasValue(cursor, index), which returns index != -1 && !cursor.isNull(index). Spelling out both conditions at each of the four call sites would repeat the same expression and make the blocks harder to compare with the text ones. The helper also gives the rule one place to be documented.

I considered making the text columns use the same skip-on-NULL rule, but that would change behaviour that is already correct. A present text column holding NULL is applied as null today, and a caller may rely on that to clear a field. Numeric setters take a value read through getInt or getLong, and there is no NULL to pass, so skipping is the only faithful option for them. Boxing them the way position is boxed would change MovieResult's setter types, which live outside this class and which other code probably relies on. That is out of scope here.

is_favorite also goes through getInt, but it is already safe. It is only tested against 0, and NULL read as 0 gives false, which is what the comment promises for a missing column. I leave it alone. Status and position already distinguish NULL and do not need touching either.

Take a page where one row has num NULL and added NULL, and the other columns are filled. Today the loop calls setNum(0) and setAdded(0L), so the result reports num 0 and added 0 whatever the constructor set. With the new guard, neither setter runs for that row, and num and added keep the constructor's values. If those fields are primitives that default to 0, the visible value is probably unchanged. If the constructor leaves them null or sets some other default, that value now survives instead of being replaced by 0. A second row with num 7 and added 1700000000 passes hasValue for both columns and gets exactly those values, as before. A query that does not select categoryId still gets index -1, fails hasValue, and skips the setter as today.

The comments need to follow the new behaviour. The class header should say that a numeric column holding NULL counts as absent. The line above the index lookups should say that indexes are checked against -1 and, for numeric reads, values against NULL. The comment before the constructor call should name NULL numeric columns alongside missing ones. The comment in the name block claims that numeric columns are read without a null check, which will be false, so I rewrite it to state the actual split. Text columns apply NULL as null, and numeric columns skip it.

Nothing else in the class has to change. The constructor keeps its signature, so the DAO that builds this source with the Movie, MovieStatus and Favorite tables compiles and behaves as before for rows without NULLs. The column lookups, the presized list and the moveToNext loop stay as they are. The only difference a caller can see is for rows with a NULL in streamId, num, added or categoryId. They now carry the constructor's value for that field instead of 0. streamId is probably a key and never NULL, but guarding it the same way costs nothing and keeps the four blocks uniform.

A test should build a cursor (a MatrixCursor works) with all the mapper's columns and two rows: one with NULL in num and added, and one with concrete values. It should check that the second row comes through unchanged and that the first row's num and added equal those of a MovieResult built with the same constructor arguments and no setters applied. A third case should drop categoryId from the column set entirely and confirm that result matches the NULL case, which is the point of the change.

A final check is that hasValue is only consulted after the index test. isNull with -1 would throw, and the short-circuit && ensures it is never reached for an absent column.

@@ -2,7 +2,8 @@
  * Turns each page of a limit/offset paged query into MovieResult objects for Room's paging
  * support. The result may or may not contain the extra columns is_favorite, status and position,
  * or some of the Movie columns; convertRows looks each one up by name and reads only those
- * present, so one mapper serves queries with different column sets.
+ * present, so one mapper serves queries with different column sets. A numeric Movie column that
+ * is present but holds SQL NULL is treated like a missing one, so NULL is never read as 0.
  */
 package app.dao;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 public final class MovieResultMapper extends LimitOffsetPagingSource<MovieResult> {
-    // Columns may be missing from the query, so every index is checked against -1.
+    // Columns may be missing from the query, so every index is checked against -1; numeric Movie
+    // columns are also checked for SQL NULL through hasValue before they are read.
     @Override
     public final ArrayList convertRows(Cursor cursor) {
         int _cursorIndexOfIsFavorite = CursorUtil.getColumnIndex(cursor, "is_favorite");
@@ -51,18 +53,18 @@
                 _tmp = Long.valueOf(cursor.getLong(_cursorIndexOfPosition));
             }
             // These three go through the constructor; the Movie columns below are applied by
-            // setter, so a column missing from the query leaves whatever MovieResult's constructor
-            // set.
+            // setter, so a column missing from the query, or a numeric column holding SQL NULL,
+            // leaves whatever MovieResult's constructor set.
             MovieResult movieResult = new MovieResult(_tmpIsFavorite, _tmp2, _tmp);
-            if (_cursorIndexOfStreamId != -1) {
+            if (hasValue(cursor, _cursorIndexOfStreamId)) {
                 movieResult.setStreamId(cursor.getInt(_cursorIndexOfStreamId));
             }
-            if (_cursorIndexOfNum != -1) {
+            if (hasValue(cursor, _cursorIndexOfNum)) {
                 movieResult.setNum(cursor.getInt(_cursorIndexOfNum));
             }
             if (_cursorIndexOfName != -1) {
-                // Text columns keep SQL NULL as null, while numeric columns such as num and added
-                // are read without a null check.
+                // Text columns that are present are always applied and keep SQL NULL as null,
+                // while numeric columns such as num and added skip the setter on SQL NULL.
                 movieResult.setName(cursor.isNull(_cursorIndexOfName) ? null : cursor.getString(_cursorIndexOfName));
             }
             if (_cursorIndexOfStreamType != -1) {
@@ -74,10 +76,10 @@
             if (_cursorIndexOfRating != -1) {
                 movieResult.setRating(cursor.isNull(_cursorIndexOfRating) ? null : cursor.getString(_cursorIndexOfRating));
             }
-            if (_cursorIndexOfAdded != -1) {
+            if (hasValue(cursor, _cursorIndexOfAdded)) {
                 movieResult.setAdded(cursor.getLong(_cursorIndexOfAdded));
             }
-            if (_cursorIndexOfCategoryId != -1) {
+            if (hasValue(cursor, _cursorIndexOfCategoryId)) {
                 movieResult.setCategoryId(cursor.getInt(_cursorIndexOfCategoryId));
             }
             if (_cursorIndexOfContainerExtension != -1) {
@@ -89,6 +91,15 @@
     }
 
     /**
+     * Tells whether the column is part of the query and holds a value on the current row. Numeric
+     * setters run only then, since what getInt and getLong return for SQL NULL is left to the
+     * cursor and is 0 for SQLite.
+     */
+    private static boolean hasValue(Cursor cursor, int index) {
+        return index != -1 && !cursor.isNull(index);
+    }
+
+    /**
      * tables names the tables whose changes make Room invalidate this source and reload; the query
      * is the full unpaged one, since the base class wraps it with its own limit and offset.
      */
